The handheld fallback test sends each payload type with only one hand flag. Nothing checks that a volume change reaches the boombox when the flag names the other hand. I want the test to cover both flags in both hands, so a receiver that trusts the flag fails it.

The handheld test puts a boombox in the main hand and sends SetHandheldBoomboxVolumePayload with the flag true, expecting 0.3f. It then moves the boombox to the offhand and sends HandheldBoomboxActionPayload with the flag false, expecting the antenna to be gone. Each payload type is tried with a single flag in a single situation. A receiver that reads the flag directly, and only falls back for the action payload, would still pass. So would one that never falls back at all if true and false happen to match the hands used. The test name promises a fallback to the hand holding the boombox, and the current sends do not force that.

I am not changing the receiver or adding a new test method. I am sharpening the existing case so each hand sees a volume payload whose flag it did not see before. While the boombox is in the main hand, I add a send with the flag false and 0.4f, expecting the main-hand volume to read 0.4f. After the offhand move and the action payload, I add a send with the flag true and 0.6f, expecting the offhand volume to read 0.6f.

The values stay distinct from each other and from the earlier 0.3f, so a dropped payload shows up. Today, if the main-hand stack ignored the false flag, its volume would stay at 0.3f. With the new lines the assertion then fails instead of passing silently. In the same way, a true-flag send that only looked at the main hand after the move would leave the offhand at 0.4f rather than 0.6f. The action payload sits between the two new sends and only touches the antenna, so the volume carried into the offhand should still be 0.4f until the last send.

The existing comment saying the action payload's flag differs from the first send stays true, because the first send still uses true. The class header comment says the payloads should reach the boombox in either hand. It needs to say the hand flag does not matter either, since that is now what the test pins down.

@@ -3,7 +3,7 @@
  * state the receiver left. One test moves the player across the 64-block limit around a boombox
  * placed at 0 64 0 and expects only the near volume change to land. The other puts a boombox in a
  * hotbar slot, moves it to the offhand, and expects the handheld payloads to reach it in either
- * hand.
+ * hand, whichever hand flag they carry.
  */
 package dev.antigravity.modernmusicplayer;
 
@@ -64,10 +64,16 @@
         Main.serverPlayer.method_31548().setStack(5, boombox);
         send(new SetHandheldBoomboxVolumePayload(true, 0.3f));
         assertEquals(0.3f, BoomboxItem.getData(Main.serverPlayer.method_6047()).volume());
+        // The opposite hand flag must still reach the boombox while it sits in the main hand.
+        send(new SetHandheldBoomboxVolumePayload(false, 0.4f));
+        assertEquals(0.4f, BoomboxItem.getData(Main.serverPlayer.method_6047()).volume());
         // After moving it to the offhand, the payload's hand flag differs from the first send, and
         // the receiver must still find the boombox there and act on it.
         Main.command("offhand");
         send(new HandheldBoomboxActionPayload(false, 3));
         assertFalse(BoomboxItem.getData(Main.serverPlayer.method_6079()).hasAntenna());
+        // The first send's flag must now follow the boombox into the offhand as well.
+        send(new SetHandheldBoomboxVolumePayload(true, 0.6f));
+        assertEquals(0.6f, BoomboxItem.getData(Main.serverPlayer.method_6079()).volume());
     }
 }
